When a withdrawal fails because the server sends nothing back, or sends a reply without a return part, the error listener gets a blank message, or possibly none at all. The user then cannot tell a lost reply from a refusal, which matters when money is moving. Each of these failures should reach the error listener with its own short, non-empty text. Refusals that carry a return part should keep reporting it unchanged.

The failure branch hands the listener whatever `JsonHelper.getString2(request, "return")` produced. That suits a refusal, where the return part holds the server's explanation. It does not suit an empty reply or one that lacks the return part, because then there is nothing to extract and `response` is most likely blank or null. `onError` is called with a message that says nothing, although the code still holds `request` and could tell what went wrong.

There is a second weak point in the same condition. `code.equals("200")` relies on `code` being non-null, and `code` is read out of `response`, the very value that may be missing. I still have to check what `getString2` returns for a missing key. If it is null, a reply with action `transfer_out` and no return part throws there and the error listener never hears of it. Writing the comparison as `"200".equals(code)` gives the same answer for every non-null code and sends a null one to the failure branch.

For the text I want a small method beside the listener interfaces that looks at `request` first and `response` second. The order matters: an empty reply also has an empty return part, so testing `response` first would label both cases alike. Passing the raw reply to the listener when the return part is missing is the obvious alternative, but it could put arbitrary server output in front of a user. Short fixed words are easier to compare against, and they match the `sendError` text the listener already has to accept. I also document the possible values on `onError`, since the interface is where an implementer looks.

Take the reply `{"action":"transfer_out"}`. Today `action` matches, `response` is blank or null, and the listener gets that blank value or the comparison throws. With the new lines the comparison is false and the listener gets `invalidReply`. An empty reply fails the action check today and again yields a blank message; now it yields `noReply`, provided `getString2` tolerates empty input as the present code already assumes. A reply with action `transfer_out` and a return part of `{"code":"403"}` passes that return part to `onError` both before and after, and code `200` still goes to `onSuccess`.

`TransferOutPresenter` registers both listeners, so it will receive the two new texts where it used to get a blank one. If it treats the message as JSON or tests it for emptiness, that handling needs a look. The comment in the success branch claims that only the return part is passed on in both branches, which stops being true, so it has to be narrowed. A test should pin the four replies above: empty, no return part, code 403 and code 200, checking which listener fires and with exactly which text.

@@ -104,7 +104,26 @@
     }
 
     public interface TransferOutErrorListener {
+        /**
+         * msg is the return part of the server's reply, or one of these fixed texts:
+         * sendError when the retry limit is passed, noReply when the reply is empty,
+         * invalidReply when the reply has no return part.
+         */
         void onError(String msg);
+    }
+
+    /**
+     * Chooses the text for the error listener when a reply is not a success.
+     */
+    private String getErrorText(String request, String response) {
+        // An empty reply has no return part either, so it is tested first.
+        if (TextUtils.isEmpty(request)) {
+            return "noReply";
+        }
+        if (TextUtils.isEmpty(response)) {
+            return "invalidReply";
+        }
+        return response;
     }
 
     class TransferOutFetch extends AsyncTask<Void, Void, String> {
@@ -151,15 +170,15 @@
                 String response = JsonHelper.getString2(request, "return");
                 String code = JsonHelper.getString2(response,"code");
                 // Both conditions must hold. For example, action transfer_out with code 403 goes
-                // to the error listener.
-                if ((!TextUtils.isEmpty(action)) && (action.equals("transfer_out")) && (code.equals("200"))) {
+                // to the error listener, and so does a reply without any code.
+                if ((!TextUtils.isEmpty(action)) && (action.equals("transfer_out")) && ("200".equals(code))) {
                     if (successListener != null) {
                         SoftReference<TransferOutSuccessListener> listenerSoftReference = new SoftReference<TransferOutSuccessListener>(successListener);
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
                             handler = null;
                         }
-                        // Only the return part is passed on, here and in the error branch below.
+                        // Only the return part is passed on.
                         listenerSoftReference.get().onSuccess(response);
                     }
                 } else {
@@ -169,7 +188,8 @@
                             handler.removeCallbacksAndMessages(null);
                             handler = null;
                         }
-                        listenerSoftReference.get().onError(response);
+                        // The return part if there is one, otherwise a text naming the failure.
+                        listenerSoftReference.get().onError(getErrorText(request, response));
                     }
                 }
             }
